When two sections of a loaded item carry the same position value, the locations list shows the wrong timings. The day timings are stored under each section's position field, so a later section overwrites an earlier one, and every group with that position shows the last section's days and hours. A location can then list days and times that belong to a different address. Each group should always show the timings of its own section, whatever position values the server sends. Items whose sections have distinct positions should look exactly as they do today.

The adapter's group position is an index into `locations`, which holds the sections in server order. The timings, however, are stored in `timingsByLocation` under `locations.get(i).position`. In `getChildItems`, `getChildrenCount` and `getGroupView` they are read back by looking up `locations.get(groupPosition).position`. The two keys only agree when every section has its own position value. The comment in `onItemLoaded` already admits this: if two sections share a position, the later map replaces the earlier one and both groups read it.

Here is a concrete case. Section A has position 0 and one line with number 1 (Monday, 09:00). Section B also has position 0 and one line with number 3 (Wednesday, 18:30). The loop first puts A's map {1: [A's line]} under key 0. It then puts B's map {3: [B's line]} under the same key. Both groups show "WED" as the day summary, each has one child, and each child is B's evening timing. A's Monday timing disappears, and A's row falsely claims Wednesday hours. If A had no lines at all, it would still show B's days instead of its address details, because the group view only shows the address when the key set is empty.

The fix is to key the outer map by the same thing the adapter uses, which is the list index. The loop in `onItemLoaded` already has `i`, so the put becomes `timingsByLocation.put(i, locationTimings)`. With that, the example gives group 0 the summary "MON" and one morning child, and group 1 "WED" and one evening child. When positions are distinct, each group still gets exactly the map built from its own section's lines, so nothing visible changes in that case.

I considered other ways. One is to replace the outer map with a list of maps parallel to `locations`. That would change the field's declared type, and the field is package-visible, so I keep `HashMap<Integer, …>` and only change what the key means. Another is to merge the lines of sections that share a position. That would still show one address's timings under another, so it does not solve the problem.

The three adapter methods each repeat the lookup today, and they handle a missing entry differently. `getChildrenCount` returns 0, while `getGroupView` and `getChildItems` would dereference null. I put the lookup in one private adapter method that reads `timingsByLocation.get(groupPosition)` and returns an empty map when nothing is stored. All three callers then agree on the key. Since `onItemLoaded` stores a map, possibly empty, for every index, the empty-map branch only matters if the adapter is asked about a group before the map is filled. In that case it behaves like the existing `getChildrenCount` path, with 0 children and address details in the group row.

The child ordering does not change. `getChildItems` and `getGroupView` still take the key set of the same inner map, so the nth child still matches the nth day in the summary. The section's `position` field is no longer read by the adapter. Nothing else in these methods used it, since the map link and text come from `summary`, `reference`, `language`, `format` and `source`.

The comments have to follow the change. The field's javadoc says the map is keyed by the position field and "not by its list index". That becomes a description of index keying. The comment in the loop that describes the overwrite is replaced with one saying why the index is used. The comment in `getChildrenCount` about "the section's position" now refers to the group.

A test should load an item with two sections sharing a position but having different day numbers. It should check that `getChildrenCount(0)` and `getChildrenCount(1)` reflect each section's own distinct days, and that `getChild(0, 0)` and `getChild(1, 0)` return lines from their own sections. A second case should give a section with no lines the same position as one with lines, and check that its group count is 0. A third case with distinct positions should produce the same groups and children as before.

@@ -61,8 +61,9 @@
 	 */
 	ArrayList<Element2.Section> locations;
 	/**
-	 * Keyed by each section's position field, not by its list index; the inner map goes from day
-	 * number to the lines for that day.
+	 * Keyed by each section's index in locations, which is also the adapter's group position, so
+	 * sections that share a position field still keep their own timings; the inner map goes from
+	 * day number to the lines for that day.
 	 */
 	HashMap<Integer, HashMap<Integer, ArrayList<Element2.Section.Line>>> timingsByLocation;
 	private Element2 searchItem;
@@ -158,9 +159,9 @@
 							locationTimings.put(currentLine.number, singleLineItem);
 						}
 					}
-					// If two sections share a position, the later map replaces the earlier one and
-					// both groups read the later map.
-					timingsByLocation.put(locations.get(i).position,locationTimings);
+					// Stored under the list index rather than the section's position field, which
+					// several sections may share; each group then reads only its own timings.
+					timingsByLocation.put(i, locationTimings);
 				}
 				// When the view does not exist yet, onCreateView attaches the adapter later
 				// because itemLoaded is now true.
@@ -257,8 +258,17 @@
 		private ArrayList<Section.Line> getChildItems(int groupPosition, int childPosition) {
 			// The child position indexes the day keys in the map's iteration order; getGroupView
 			// lists the days in that same order, so the nth child matches the nth day shown.
-			HashMap<Integer, ArrayList<Section.Line>> locationTimings = timingsByLocation.get(locations.get(groupPosition).position);
+			HashMap<Integer, ArrayList<Section.Line>> locationTimings = getGroupTimings(groupPosition);
 			return locationTimings.get(locationTimings.keySet().toArray(new Integer[locationTimings.size()])[childPosition]);
+		}
+
+		/**
+		 * Timings of the section at this group position, looked up by the same list index that
+		 * onItemLoaded stores them under; an empty map when none were stored.
+		 */
+		private HashMap<Integer, ArrayList<Section.Line>> getGroupTimings(int groupPosition) {
+			HashMap<Integer, ArrayList<Section.Line>> locationTimings = timingsByLocation.get(groupPosition);
+			return locationTimings != null ? locationTimings : new HashMap<Integer, ArrayList<Section.Line>>();
 		}
 
 		@Override
@@ -313,9 +323,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			HashMap<Integer, ArrayList<Section.Line>> locationTimings = timingsByLocation.get(locations.get(groupPosition).position);
-			// Returns 0 when no map exists for the section's position.
-			return locationTimings != null ? locationTimings.keySet().size() : 0;
+			// Returns 0 when no timings were stored for this group.
+			return getGroupTimings(groupPosition).keySet().size();
 		}
 
 		@Override
@@ -341,7 +350,7 @@
 			final Element2.Section location = getGroupItem(groupPosition);
 			// Same key set that getChildItems indexes, so the day summary and the child order
 			// agree.
-			final Set<Integer> set = timingsByLocation.get(location.position).keySet();
+			final Set<Integer> set = getGroupTimings(groupPosition).keySet();
 			final Integer[] days = set.toArray(new Integer[set.size()]);
 
 			if (convertView == null) {
